A winner record keeps each of its two links twice: the user as userId and as user, and the ordered goods as orderGoodsId and as orderGoods. Nothing in the record keeps each pair in step. If code reuses a record and points it at a different user or goods id, the nested object still describes the old one. A screen could then show the name of goods that no longer belong to the record. When a link's existing id is replaced, its stale nested object should be dropped. Records that are filled in the usual way must behave exactly as they do today.

Right now every accessor in the class is a bare field store or read. The class comment says so directly: each link is kept twice, and no code here keeps the two in agreement. userId and user are independent fields, and so are orderGoodsId and orderGoods. setUserId overwrites the id and leaves user alone. setOrderGoodsId does the same with orderGoods. Any record whose id is changed after its nested object was set ends up in a mixed state.

The cost is real. The winner dialog compares winUser.getUserId() against the current user's id, then shows winUser.getOrderGoods().getName(). Those two reads come from different fields. If the record was repointed at other goods, the dialog would show a name that belongs to neither the current orderGoodsId nor anything the record now describes.

I can't derive the id from the nested object here. user is typed Object, and this class never reads anything from an OrderGoodBean. So the id cannot be the single source of truth for both values. What the record can do is know when its own id is being replaced, and at that point drop the object that was loaded for the old id. The rule lives in one place, the id setters. Both setters need the same test, so I pull it into one private static helper, replacesId(oldId, newId), instead of writing the condition twice.

The test has to be narrow so that ordinary filling-in is unaffected. replacesId is true only when oldId is non-null and not equal to newId. On a fresh record the id is null, so the caller can set the object and the id in either order and nothing is dropped. Today's construction order, whatever it is, keeps working. Setting the same id again is also a no-op. Replacing a non-null id with null counts as a replacement, because `!oldId.equals(null)` is true. That is deliberate: clearing the id should not leave an orphaned object behind.

I considered other fixes the code suggests. One is having setUser and setOrderGoods overwrite the id fields. That needs calls into the nested types that this class does not make, and for user it would need a cast from Object. Another is removing one side of each pair. That would break callers of getUserId and getOrderGoods and change the shape the record is probably filled from. Invalidation on the id side changes no signatures and no field names.

Two examples. First, call setUserId("7"), then setUser(u7), then setUserId("9"). Today getUserId() returns "9" and getUser() still returns u7. With the new setters, getUser() returns null, because "7" is non-null and differs from "9". Second, on a fresh record, call setOrderGoods(g) and then setOrderGoodsId("3"). Both today and afterwards getOrderGoods() returns g, because the old id was null.

There is one edge for callers. The dialog dereferences getOrderGoods() without a check. After a replacing setOrderGoodsId, that read now yields null instead of stale goods. Records for the dialog are probably built once from a response and never repointed, so this should not change what it sees, but that still has to be checked. The field comments need updating too. The one on user claims it "is null until setUser is called", which stops being the whole truth. The orderGoods comment should mention the reset. The class comment's sentence about nothing keeping the pairs in agreement becomes false and has to be rewritten. Its "each with a getter and setter that store and return values unchanged" also no longer holds for the two id setters, so it becomes "most".

A test should pin down four cases, for both links. First, a replacing id clears the nested object. Second, setting the same id keeps it. Third, setting the object and then the id on a fresh record keeps it. Fourth, replacing a non-null id with null clears it. It should also check that setUser and setOrderGoods leave the id fields exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds one record that ties a user to an ordered goods item through plain fields, each with a
+ * Holds one record that ties a user to an ordered goods item through plain fields, most with a
  * getter and setter that store and return values unchanged. Each link is kept twice, once as an id
- * (userId, orderGoodsId) and once as a nested object (user, orderGoods), and no code here keeps
- * the two in agreement. Unlike UserBean, this class does not implement Serializable, so Java
- * object serialization of an instance throws NotSerializableException.
+ * (userId, orderGoodsId) and once as a nested object (user, orderGoods). Replacing a link's
+ * non-null id with a different one drops its nested object, so a record never pairs a new id with
+ * an object loaded for the old one; setting the nested object leaves the id as it is. Unlike
+ * UserBean, this class does not implement Serializable, so Java object serialization of an
+ * instance throws NotSerializableException.
  */
 package com.jalnoza.common.entity;
 
@@ -35,12 +37,14 @@
     private int status;
     private int userAddressId;
     /**
-     * Typed as Object, so callers must cast before use; it is null until setUser is called.
+     * Typed as Object, so callers must cast before use; it is null until setUser is called, and
+     * setUserId resets it to null when it replaces an existing userId with a different value.
      */
     private Object user;
     /**
      * The only field with a concrete nested type; its getter returns the same reference, so
-     * changes made through it affect this record.
+     * changes made through it affect this record. setOrderGoodsId resets it to null when it
+     * replaces an existing orderGoodsId with a different value.
      */
     private OrderGoodBean orderGoods;
 
@@ -57,6 +61,9 @@
     }
 
     public void setUserId(String userId) {
+        if (replacesId(this.userId, userId)) {
+            user = null;
+        }
         this.userId = userId;
     }
 
@@ -73,7 +80,18 @@
     }
 
     public void setOrderGoodsId(String orderGoodsId) {
+        if (replacesId(this.orderGoodsId, orderGoodsId)) {
+            orderGoods = null;
+        }
         this.orderGoodsId = orderGoodsId;
+    }
+
+    /**
+     * True when a link that already had an id is pointed at a different id (or cleared), so the
+     * nested object kept for the old id no longer describes this record.
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public int getCreateFlag() {
